The public methods for filing and dropping reply callbacks don't say what they accept. `registerCallback` and `unregisterCallback` take either a whole seq or a head, while `deleteCallbackBySeqH` only reads the low byte. The `getSeqHead` comment promises a free head, which is not guaranteed. The log line for an unmatched reply prints seq and head in decimal, which is hard to match against packet dumps. Both texts should say what actually happens.

Replies are routed by the high byte of the seq. `registerCallback` and `unregisterCallback` pass their argument through `head`: a value above 0xFF is read as a whole seq and reduced to bits 8 to 15, and any other value is masked and used as it is. `deleteCallbackBySeqH` does none of that and only masks with 0xFF. So a whole seq such as 0x1234 passed to `unregisterCallback` removes head 0x12, while the same value passed to `deleteCallbackBySeqH` removes head 0x34. None of these three methods has a comment, so a caller can only learn this by reading `head`. The program's callers pass heads to all three, which is why nothing is broken today, but the two ways of deleting look interchangeable and they are not.

The comment on `getSeqHead` says it returns "a head with no callback registered". The loop allows at most 255 redraws after the first draw, 256 draws in all. If every draw hits a key in `mCallback`, the last one is returned anyway. Because `registerCallback` uses `put`, registering under that head silently replaces the earlier callback. That edge is unlikely, but the comment states the opposite of what the code guarantees, so it has to be corrected.

I am not changing behaviour here. Making `deleteCallbackBySeqH` go through `head` would change what callers get for values above 0xFF. Making `getSeqHead` fail when it runs out of draws would change a result the connector hands back as an int. The task is about text, so I document the existing contracts: which values are read as a seq and which as a head, that registering replaces, that `deleteCallbackBySeqH` wants a head only, and the 256-draw fallback. The existing one-line note on `head` is accurate and stays. The class comment already covers routing by func, so `callback` itself needs no new Javadoc.

The other text is the debug line in `callback` when no callback is found. Today it reads "can't find callback.seq:" followed by the decimal seq and head, without spaces. Seqs and heads are byte-oriented, so hex shows the relationship at a glance. For seq 0x1234 the present line gives "can't find callback.seq:4660,seqH:18", and it is not obvious that 18 is the top byte of 4660. With `String.format` and `%04X` / `%02X`, the new line gives "no callback for seq 0x1234 (head 0x12), reply dropped". A reply with seq 0x0A05 gives "no callback for seq 0x0A05 (head 0x0A), reply dropped" instead of "seq:2565,seqH:10". Saying the reply is dropped matches the early `return` that follows. `String.format` is in the standard library, and hex digits do not depend on locale. A negative seq would print eight hex digits rather than four, which is still readable.

A test can pin the documented behaviour. Register under 0x1234, then check that `unregisterCallback(0x12)` removes it and `deleteCallbackBySeqH(0x1234)` does not. Registering twice under one head should leave the second callback in place. The log text is only debug output, and nothing parses it, so changing it affects no protocol or stored data.

@@ -38,19 +38,36 @@
         return seqOrHead > 0xFF ? (seqOrHead >> 8) & 0xFF : seqOrHead & 0xFF;
     }
 
+    /**
+     * Files a callback for the replies to a sent packet. Either the whole seq or its head may be
+     * given: a value above 0xFF is taken as a seq and filed under its high byte, anything else is
+     * filed as a head. A callback already filed under the same head is replaced.
+     */
     public void registerCallback(int seq, ICallback callback) {
         mCallback.put(head(seq), callback);
     }
 
+    /**
+     * Drops the callback of a head. As for registerCallback, a value above 0xFF is taken as a
+     * whole seq and its high byte is used.
+     */
     public void unregisterCallback(int seqH) {
         mCallback.remove(head(seqH));
     }
 
+    /**
+     * Drops the callback of a head given as it is: only the low byte is used, so a whole seq
+     * must not be passed here (0x1234 would drop head 0x34). Use unregisterCallback for a seq.
+     */
     public void deleteCallbackBySeqH(int seqH) {
         mCallback.remove(seqH & 0xFF);
     }
 
-    /** A head with no callback registered; 0 is never given. */
+    /**
+     * A head with no callback registered; 0 is never given. After 256 draws that all hit a
+     * registered head, the last one drawn is returned anyway, and registering a callback under
+     * it replaces the one filed there.
+     */
     public synchronized byte getSeqHead() {
         byte seqHead = seqRandomGeneration.getSeqH();
         for (int i = 0; i < 255 && mCallback.containsKey(seqHead & 0xFF); i++) {
@@ -69,7 +86,8 @@
         int seqH = (seq >> 8) & 0xFF;
         ICallback callback = mCallback.get(seqH);
         if (callback == null) {
-            GLog.d(TAG, "can't find callback.seq:" + seq + ",seqH:" + seqH);
+            GLog.d(TAG, String.format("no callback for seq 0x%04X (head 0x%02X), reply dropped",
+                    seq, seqH));
             return;
         }
         if (packet.getFunc() == 0) {
